The location polling interval is fixed at 5400 seconds, so code that needs fresher positions, or wants to poll less often to save battery, has no way to ask for it. Let callers choose the interval in seconds. A running poll should pick up the new value, a stopped one must stay stopped, and zero or negative values should be rejected. The default stays at 90 minutes.

The interval lives in rollTime, a private final int set to 5400. The comment on it says the value serves two purposes: it goes unchanged to the polling helper, and multiplied by 1000 it becomes the minimum time passed to requestLocationUpdates. Because the field is final and nothing exposes it, every user of the class gets 90 minutes. BlueToothService holds a SystemLocationService and hands it out through a getter, so a caller that reaches the service could adjust the interval if there were something to call.

I want one setter that changes the one field. Splitting the poll interval from the update minimum time would give two knobs that can contradict each other: polling every ten minutes while still asking the provider for updates at most every 90 gains little. Keeping rollTime as the single source means the requestLocationUpdates call needs no change in code, only in the comment above it, which states 5,400,000 ms as a fixed figure and would become wrong. Passing the interval as an argument when polling starts is another option, but then a caller that only wants to retune has to know whether polling is on.

That question is the main subtlety. Setting the field alone would not affect a timer that has already been given the old number, so the setter has to restart a running one through rollPolingWeather, which probably stops the earlier timer before it creates the next. It must not start polling that somebody has stopped. Today stopRollPolling hands disposable to the helper and leaves the field as it was, so a non-null disposable does not prove that a timer is running. Clearing it after the stop makes null mean exactly that, without relying on what the helper does to the object. A second stop would then pass null to the helper; a first start probably does that already, but the helper's null handling is worth checking.

With the present lines the minimum time is always 5400 * 1000L, or 5,400,000 ms. After setting 600, the next request asks for 600,000 ms, and a running timer restarts with 600. Setting 5400 on a fresh instance changes nothing, and I return early there so that repeating the same value does not keep resetting the countdown. Zero or a negative number makes no sense as a period, so it throws IllegalArgumentException before any state changes. The multiplication is already done in long, so a large int does not overflow.

One limit belongs in the method's comment: updates already requested keep their old minimum time until locationTask runs again. How soon that happens after a restart depends on when the helper first fires, which I still have to check. Tests should pin down that a new value while polling restarts the timer once, that the same value does not, that a value set after a stop leaves polling off, and that 0 and -1 throw and leave the interval unchanged.

@@ -46,10 +46,10 @@
     private Disposable disposable;
 
     /**
-     * Used as seconds for location updates: 5400 × 1000 gives 5,400,000 ms, which is 90 minutes.
-     * The same value goes unchanged to the polling helper.
+     * Polling interval in seconds: 5400, which is 90 minutes, unless setRollTime changes it.
+     * It goes unchanged to the polling helper, and times 1000 to the location updates.
      */
-    private final int rollTime = 5400;
+    private int rollTime = 5400;
     private Handler handler = new Handler();
 
     public SystemLocationService(Context context) {
@@ -106,7 +106,7 @@
                 }
 
                 if (XXPermissions.isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Asks for updates no more often than every 5,400,000 ms and 500 m, and this
+                    // Asks for updates no more often than every rollTime seconds and 500 m, and this
                     // request is made again on every poll.
                     locationManager.requestLocationUpdates(provider, rollTime * 1000L, 500, locationListener);
                 }
@@ -160,7 +160,29 @@
         newType = type;
     }
 
+    /**
+     * Sets the polling interval in seconds, which is also the minimum time between location
+     * updates. A running poll restarts with the new interval; otherwise the value is used when
+     * polling is next started. Updates already requested keep their old minimum time until
+     * locationTask runs again.
+     */
+    public void setRollTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("rollTime must be positive: " + seconds);
+        }
+        if (seconds == rollTime) {
+            return;
+        }
+        rollTime = seconds;
+        if (disposable != null) {
+            // Only a running timer is restarted, so this never starts polling by itself.
+            rollPolingWeather();
+        }
+    }
+
     public void stopRollPolling() {
         RXJavaUtils.rxStopRollPolling(disposable);
+        // setRollTime takes a null disposable to mean that no timer is running.
+        disposable = null;
     }
 }
